The picture-screen tests leave several paths unchecked. Only the third category row is ever tapped, so a wrong or duplicated title on any other row would go unnoticed. A like is only ever removed from the category grid's viewer, never from a viewer opened from the liked grid, and never while the same file name is also liked in another category. For storage, DisplayActivity is only checked to stop asking after a final denial. Its re-ask after a partial denial is never checked, and neither screen is checked after a full grant. These paths should be covered.

The first test builds MainActivity, confirms the list has six rows, and reads the title of position 2 as "Wedding Designs". It taps that one row and checks that the started intent targets ImageActivity with the same "category" extra. The other five rows are never read or tapped. A row that opens the wrong category, a copy-paste duplicate title, or a row whose title differs from what it sends would all pass. ImageActivity's own title is checked only for "Foot Designs", and only in the likes test, where the intent is built by hand through `category`.

I want a test that goes through every row the adapter reports. For each row it reads the row's title and confirms that no earlier row had the same one. It taps the row and takes the one started intent. That intent must target ImageActivity and carry exactly the row's text. A further `next` must then return null, so that one tap starts exactly one screen. Finally it builds ImageActivity from that very intent and checks that the screen's title shows the row's text. This does not need the six names. It compares each row against itself, so I do not have to hard-code titles I cannot confirm. At the end I still check a count of six, and that position 2 read "Wedding Designs". This ties the loop back to what the first test already pins.

One concern is that `marks` warns that a cell off screen has no holder. Six category rows probably fit on the default test screen, since the first test already reaches position 2 without scrolling. To be safe, I call `scrollToPosition(i)` before each lookup and fetch the holder through `grid(main)`, which idles the main looper so any pending layout runs first. For positions already on screen this changes nothing. For a row that would start below the fold, it gives the lookup a chance to find a holder.

Reading the title of a screen is now needed in two places. One is the existing line that casts `findViewById(R.id.title)` to TextView for the foot grid. The other is the new loop. I add a small helper beside `category` and use it in both. The existing assertion keeps its expected value, "Foot Designs", so nothing is loosened.

Next are likes. The existing likes test seeds design1.png under "Arm Designs", likes design2.png from the foot viewer, and removes it again from the same viewer. The liked grid is only ever refreshed from outside. Nobody taps a cell in LikeActivity, so nothing checks that its viewer gets the liked list itself. Nothing checks that unliking there updates both grids either. The likes also never share a name. The comment says likes match name and category together, but the only evidence is that the foot grid's design1.png stays unmarked. A mistake that deletes by name alone would not be caught. Such a mistake would remove both design1.png entries when one is unliked.

The new scenario seeds design1.png under "Arm Designs" as before. It opens the foot grid, taps cell 0, and checks that the position extra is "0" and the pager's current item is 0. It then likes that page through `like_button` on child 0. The existing test's comment establishes that child 0 is the current page. After the foot grid pauses and resumes, its marks read "design1.png:liked design2.png design3.png". A fresh LikeActivity must then read "design1.png:liked design1.png:liked". By insertion order, item 0's category is "Arm Designs" and item 1's is "Foot Designs", as the existing test already relies on.

Then the test taps liked cell 1. ImageAdapter is cast from both grids, so the liked grid probably shares its click handling with the category grid. The intent should therefore target DisplayActivity with position "1". I build the viewer from that intent and assert `assertSame` between the liked adapter's items and `ImageAdapter.currentItems`. This mirrors what the existing test proves for the category grid. I also check that the pager opens on item 1, then tap its like button to remove the Foot entry.

After the liked grid resumes, its marks must read "design1.png:liked", and its one remaining item must be the "Arm Designs" one. Under a name-only delete the marks would be empty. Under a delete by position in the wrong list, the wrong category would survive. Both are caught. After the foot grid resumes, it must read "design1.png design2.png design3.png". This shows that the reload flag the viewer raises also reaches the category grid when the like was removed elsewhere. Order matters here. In the existing test both grids reload after one viewer change, with the foot grid resuming first. So the flag is probably not consumed by the first grid that reads it, and resuming the liked grid first should be safe. As in the existing test, I also check that the liked grid still carries exactly one spacing decoration after its reload.

The storage part needs more coverage. Today the first test holds the partial-denial logic inline. It sets the rationale to true, answers request 200 with `READ_ONLY`, and requires a new request object with code 200. DisplayActivity only gets `assertAskedNoMoreOnceDeniedForGood`, even though the comment claims it follows the same rule as MainActivity. Half of that rule is therefore unchecked for the viewer. I move the inline block into a static helper next to the existing one. The helper keeps the same two assertions, `assertNotSame` against the previous request and a request code of 200. MainActivity keeps all the checks it has now. The `asked` request and its request-code assertion stay in the test body. The viewer now gets the re-ask check too.

The other missing case is a full grant. A screen that re-asks whenever the rationale is allowed, regardless of the grant results, would pass every current check. I add an all-granted array next to `READ_ONLY`, with both entries `PERMISSION_GRANTED`. I also add a helper that sets the rationale to true first, so only the grant can stop the asking. It answers the last request with the all-granted array and asserts `assertSame` on the last request. Each screen then runs three checks in order: re-ask while a rationale is allowed, then stop after a grant, then stop after a final denial. The final-denial helper sets the rationale to false itself, so the earlier true setting does not leak into it.

Take MainActivity after setup, with the rationale set to true and results {GRANTED, DENIED}. The current code and the helper both expect a new request with code 200. With {GRANTED, GRANTED} under the same rationale, the new check expects the same request object to remain last. Nothing checked that case before. On DisplayActivity the same {GRANTED, DENIED} answer now has to produce a fresh request. Before, the test only required that a denial with the rationale false produced none.

The file header says MainActivity and DisplayActivity are both checked to stop asking once a denial is final. That is no longer the whole story, so I rewrite that sentence to cover the re-ask and the grant. I also add a clause about every category row and the liked grid's viewer. The new tests use `assertNull`, so that import joins the others. No existing assertion is dropped or weakened. The helpers only move the inline permission checks, and the title helper reads the same view as the line it replaces.

@@ -3,14 +3,18 @@
  * likes database. It covers the category list to grid, grid to viewer, likes flowing back into
  * both grids, and the viewer's ad counter. Helpers run the main looper before reading a
  * RecyclerView and read each cell's liked mark into one string. They also pop started intents one
- * at a time, so each assertion checks what the last click opened. MainActivity and DisplayActivity
- * are both checked to stop asking for storage once a denial is final.
+ * at a time, so each assertion checks what the last click opened. Every category row is tapped and
+ * followed into its grid, and a like is also removed from the viewer the liked grid opens, next to
+ * a like of the same name in another category. MainActivity and DisplayActivity are both checked
+ * to ask for storage again after a partial denial while a rationale is allowed, and to stop asking
+ * once storage is granted or a denial is final.
  */
 package com.bravomex.MehndiDesignsOffline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +88,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class).putExtra("category", title);
     }
 
+    /** The text a grid screen shows in its title bar. */
+    static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void categoryListOpensGridsAndLikesAndAsksForStorage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,13 +117,10 @@
         // MainActivity asked for storage during setup with request code 200.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(200, asked.requestCode);
-        // While a rationale is still allowed, a partial denial must lead to a fresh request;
-        // assertNotSame tells the new request from the old one.
-        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        main.onRequestPermissionsResult(200, asked.requestedPermissions, READ_ONLY);
-        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
-        assertNotSame(asked, again);
-        assertEquals(200, again.requestCode);
+        // While a rationale is still allowed, a partial denial must lead to a fresh request, and a
+        // full grant must end the asking; once the denial is final nothing more is asked either.
+        assertAsksAgainWhileRationaleAllowed(main);
+        assertAskedNoMoreOnceGranted(main);
         assertAskedNoMoreOnceDeniedForGood(main);
     }
 
@@ -123,6 +129,29 @@
      * second denied.
      */
     static final int[] READ_ONLY = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+
+    /** Both requested permissions granted. */
+    static final int[] ALL_GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+    /** A partial denial, while the system still allows a rationale, leads to a fresh request. */
+    static void assertAsksAgainWhileRationaleAllowed(Activity activity) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(200, asked.requestedPermissions, READ_ONLY);
+        // assertNotSame tells the new request from the old one.
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(200, again.requestCode);
+    }
+
+    /** A full grant is not followed by another request, even while a rationale is allowed. */
+    static void assertAskedNoMoreOnceGranted(Activity activity) {
+        // The rationale is left allowed so that only the grant itself can stop the asking.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(200, last.requestedPermissions, ALL_GRANTED);
+        assertSame(last, shadowOf(activity).getLastRequestedPermission());
+    }
 
     /** A denial that the system will answer at once, with no dialog, is not asked again. */
     static void assertAskedNoMoreOnceDeniedForGood(Activity activity) {
@@ -135,12 +164,40 @@
     }
 
     @Test
+    public void everyCategoryRowOpensAGridTitledWithThatRow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = grid(main);
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Scrolling first brings a row that starts off screen into the layout, so it has a
+            // holder; grid runs the looper before the lookup.
+            list.scrollToPosition(i);
+            View row = grid(main).findViewHolderForAdapterPosition(i).itemView;
+            String rowTitle = ((TextView) row.findViewById(R.id.category_title)).getText().toString();
+            // No two rows may share a title, or two rows would open the same grid.
+            assertFalse(titles.contains(rowTitle));
+            titles.add(rowTitle);
+            row.performClick();
+            Intent opened = next(main);
+            assertEquals(ImageActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(rowTitle, opened.getStringExtra("category"));
+            // One tap starts exactly one screen.
+            assertNull(next(main));
+            // The grid started by that very intent shows the row's title.
+            ImageActivity images = Robolectric.buildActivity(ImageActivity.class, opened).setup().get();
+            assertEquals(rowTitle, title(images));
+        }
+        assertEquals(6, titles.size());
+        assertEquals("Wedding Designs", titles.get(2));
+    }
+
+    @Test
     public void likingInTheViewerMarksTheGridAndFillsTheLikedGrid() {
         // design1.png is liked under "Arm Designs" only, so the foot grid's design1.png must stay
         // unmarked, because likes match name and category together.
         new DatabaseHelper(RuntimeEnvironment.getApplication()).addLike("design1.png", "Arm Designs");
         ActivityController<ImageActivity> foot = Robolectric.buildActivity(ImageActivity.class, category("Foot Designs")).setup();
-        assertEquals("Foot Designs", ((TextView) foot.get().findViewById(R.id.title)).getText().toString());
+        assertEquals("Foot Designs", title(foot.get()));
         assertEquals("design1.png design2.png design3.png", marks(foot.get()));
 
         grid(foot.get()).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -181,6 +238,50 @@
         assertEquals(1, grid(liked).getItemDecorationCount());
         liked.findViewById(R.id.toolhead).performClick();
         assertTrue(liked.isFinishing());
+    }
+
+    @Test
+    public void unlikingFromTheLikedGridsViewerKeepsTheSameNameInAnotherCategory() {
+        // design1.png starts liked under "Arm Designs"; liking it again under "Foot Designs" must
+        // give a second, separate like rather than match the first.
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).addLike("design1.png", "Arm Designs");
+        ActivityController<ImageActivity> foot = Robolectric.buildActivity(ImageActivity.class, category("Foot Designs")).setup();
+        grid(foot.get()).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent view = next(foot.get());
+        assertEquals("0", view.getStringExtra("position"));
+        DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class, view).setup().get();
+        ViewPager pager = display.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // Child 0 is the current page, here design1.png.
+        pager.getChildAt(0).findViewById(R.id.like_button).performClick();
+        foot.pause().resume();
+        assertEquals("design1.png:liked design2.png design3.png", marks(foot.get()));
+
+        ActivityController<LikeActivity> likedScreen = Robolectric.buildActivity(LikeActivity.class).setup();
+        LikeActivity liked = likedScreen.get();
+        // The same name twice, told apart by category in insertion order.
+        assertEquals("design1.png:liked design1.png:liked", marks(liked));
+        assertEquals("Arm Designs", ((ImageAdapter) grid(liked).getAdapter()).items.get(0).category);
+        assertEquals("Foot Designs", ((ImageAdapter) grid(liked).getAdapter()).items.get(1).category);
+
+        // Tapping the Foot like opens the viewer on the liked grid's own list.
+        grid(liked).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent fromLiked = next(liked);
+        assertEquals(DisplayActivity.class.getName(), fromLiked.getComponent().getClassName());
+        assertEquals("1", fromLiked.getStringExtra("position"));
+        DisplayActivity likedDisplay = Robolectric.buildActivity(DisplayActivity.class, fromLiked).setup().get();
+        ViewPager likedPager = likedDisplay.findViewById(R.id.viewpager);
+        assertSame(((ImageAdapter) grid(liked).getAdapter()).items, ImageAdapter.currentItems);
+        assertEquals(1, likedPager.getCurrentItem());
+        likedPager.getChildAt(0).findViewById(R.id.like_button).performClick();
+
+        // Only the Foot like goes; the Arm like of the same name stays, and both grids follow.
+        likedScreen.pause().resume();
+        assertEquals("design1.png:liked", marks(liked));
+        assertEquals("Arm Designs", ((ImageAdapter) grid(liked).getAdapter()).items.get(0).category);
+        foot.pause().resume();
+        assertEquals("design1.png design2.png design3.png", marks(foot.get()));
+        assertEquals(1, grid(liked).getItemDecorationCount());
     }
 
     @Test
@@ -215,7 +316,9 @@
         // Each of the two changes still counts, so 5 becomes 7.
         assertEquals(7, display.getSharedPreferences("Counter", 0).getInt("count", -1));
         assertFalse(display.interstitialAd.isAdLoaded());
-        // The viewer follows the same storage-permission rule as MainActivity.
+        // The viewer follows the same storage-permission rule as MainActivity, in every case.
+        assertAsksAgainWhileRationaleAllowed(display);
+        assertAskedNoMoreOnceGranted(display);
         assertAskedNoMoreOnceDeniedForGood(display);
     }
 }
